When a screen check in the main activity tests fails, the failure says almost nothing about what went wrong. A wrong screen after tapping start shows up as a bare ClassCastException. A preview or font row that never got bound shows up as a NullPointerException. A blank image fails with only "preview 3" or with no message at all. A missing font dialog also fails with a null pointer. Failures should report what was actually there: which screen, how deep the back stack was, the header text, how many rows were laid out, and what the image held. No existing check should be loosened.

Today the helpers in this test class assume success and cast their way forward. openHome clicks start, idles, and returns `(MainFragment) screen(activity)`. If some other fragment fills R.id.main, or nothing does, the test dies with a ClassCastException or hands a null to the caller. The exception names the class that was found, but not the back stack or the header, and a null gives even less. The same pattern shows up in preview, which returns whatever findViewHolderForAdapterPosition gives. In proUserChoosesLockedFont the FontDialog is looked up by tag and dereferenced at once, and the font row is cast and dereferenced at once.

The image checks have a different weakness. rendered collapses everything into one boolean. When it is false, the cause could be no drawable, a drawable that is not a BitmapDrawable, or a bitmap whose sampled pixels are all one colour, and the message cannot say which. The loop over previews at least labels its assertion with the position. The three card assertions for u, v and w carry no message at all.

I want each of these failure points to say what the test actually found. For the screen I add a describe helper. It reports the simple class name of the fragment in the main container, or "none". It also reports getBackStackEntryCount and the header title text. Those three facts are exactly what the screen tests reason about: which screen, whether back would pop, and what the header says. openHome uses it. If the fragment is not a MainFragment, openHome calls fail with "start did not open home: " plus that description, and otherwise returns the cast fragment as before. A passing run still returns the same MainFragment. The only difference is that a wrong screen now fails as an assertion error with context instead of a cast error, and a null container now fails there instead of later. I update the openHome comment, which currently says the cast fails, to say the method reports what shows instead.

For the image checks I pull the pixel-sampling loop out into a colourCount helper. rendered then becomes the same test written in terms of it: not a BitmapDrawable gives false, otherwise more than one sampled colour gives true. The sampling stride of four in each direction stays, and so does its comment. A new describeImage returns "no drawable" when the drawable is null. For a non-bitmap drawable it returns that drawable's simple class name. For a bitmap it returns its width, height and sampled colour count, plus a separate note for a BitmapDrawable that carries no bitmap. Only the message path takes that guard. rendered keeps its current behaviour for that case. Reusing colourCount in both places means the message counts colours the same way the check does. A message that disagreed with the check would be worse than no message.

Take a single-colour 100x100 preview at position 3 as an example. Today it fails with the message "preview 3". With the new lines it fails with "preview 3: 100x100 bitmap with 1 sampled colour(s)". That tells at once that the image was drawn at the right size but came out flat, rather than never set. If the card image for v were never assigned, the present assertion fails with no message. The new one says "card v: no drawable".

preview gets a non-null assertion before the cast. When the grid has not bound the requested row, the message gives the position, the adapter's item count, how many children are laid out, and the grid's width and height. A missing holder here usually means the measure and layout step ran at a zero size or the position is past the end. Those numbers separate the two. I guard a null adapter and report it as zero items, so the message itself cannot throw. The holder is read into a RecyclerView.ViewHolder first and cast afterwards. A wrong holder type would still fail on the cast, as it does now. I also update the doc comment on preview to say it fails with these details.

In homeShowsPreviewsAndCardsAndTapOpensConfig I read each preview's image into a local. The same ImageView then feeds both rendered and describeImage, which avoids calling preview, and its scroll and layout, twice per position. The check that the tap opened ConfigFragment gains describe(activity) as its message. If the tap lands on the wrong screen, the failure shows which screen and title appeared.

In proUserChoosesLockedFont there are three lookups in a row that can each come back wrong: the ConfigFragment after tapping preview 0, the FontDialog by its tag, and the FontViewHolder at position 9. The config cast gets the same kind of guard as openHome, a fail with the description when the fragment is not a ConfigFragment. The dialog gets an assertNotNull that names the tag and describes the screen. The row gets an assertNotNull with the position, the adapter's item count and the number of laid-out rows, so a short font list is told apart from a layout problem. All the existing assertions after these points stay as they are: the lock icon being GONE, the absence of UnlockFragment, and isFocus on item 9.

I considered a general assertScreen helper that replaces every `assertTrue(screen(activity) instanceof X)` in the file. That would touch nearly every test for the same gain. I keep the description helper available and attach it where a wrong screen is most likely to cascade into a confusing failure. Those places are the helpers other tests build on, the one config tap in the home test and the lookups in the pro font test. The other instanceof checks keep working as they are and can pick up the message later.

Two imports are needed: assertNotNull and fail, both from org.junit.Assert, the class every other assertion already comes from. describe calls title, which is declared further down. That is fine for static methods.

Nothing here changes what passes. Every condition that was asserted is still asserted with the same comparison. rendered returns the same value for every input it handled before. openHome and preview return the same objects on success. The change only affects what a failure says. A quick way to convince myself is to point openHome at a state where start is not clicked. The message should then read "start did not open home: screen=GetStartedFragment, backStack=0" followed by the header title, instead of a cast error.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,20 +107,36 @@
     }
 
     /**
+     * Names the fragment in the main container, the back-stack depth and the header title, so a
+     * failed screen check says where the app actually is.
+     */
+    private static String describe(MainActivity activity) {
+        Fragment shown = screen(activity);
+        return "screen=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", backStack=" + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", title=\"" + title(activity).getText() + "\"";
+    }
+
+    /**
      * Tapping start on the get-started screen is expected to put MainFragment in the container;
-     * the cast fails if any other screen shows.
+     * any other screen fails with a description of what shows instead.
      */
     private static MainFragment openHome(MainActivity activity) {
         activity.findViewById(R.id.start).performClick();
         idle();
-        return (MainFragment) screen(activity);
+        Fragment shown = screen(activity);
+        if (!(shown instanceof MainFragment)) fail("start did not open home: " + describe(activity));
+        return (MainFragment) shown;
     }
 
     private static TextView title(MainActivity activity) {
         return activity.binding.headerItem.title;
     }
 
-    /** The preview at the grid position, scrolled into view. */
+    /**
+     * The preview at the grid position, scrolled into view. Fails with the grid's item count,
+     * laid-out rows and size if no holder is bound there.
+     */
     private static ImageViewHolder preview(MainFragment home, int position) {
         RecyclerView grid = home.getBinding().x;
         grid.scrollToPosition(position);
@@ -127,14 +145,39 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        return (ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at grid position " + position + " of "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " ("
+                + grid.getChildCount() + " rows laid out, grid " + grid.getWidth() + "x"
+                + grid.getHeight() + ")", holder);
+        return (ImageViewHolder) holder;
     }
 
     /** True when the image shows a bitmap with more than one colour in it. */
     private static boolean rendered(ImageView image) {
         Drawable drawable = image.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) return false;
+        return colourCount(((BitmapDrawable) drawable).getBitmap()) > 1;
+    }
+
+    /**
+     * Says what the image holds, for the message of a failed rendered check: no drawable, a
+     * drawable that is not a bitmap, or the bitmap's size and sampled colour count.
+     */
+    private static String describeImage(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) return "no drawable";
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName() + ", not a bitmap";
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return "bitmap drawable without a bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with " + colourCount(bitmap)
+                + " sampled colour(s)";
+    }
+
+    /** Counts the distinct colours among the sampled pixels of the bitmap. */
+    private static int colourCount(Bitmap bitmap) {
         Set<Integer> colours = new HashSet<>();
         // Samples every fourth pixel in both directions, so a 100x100 bitmap gives 25x25 = 625
         // samples. A blank or single-colour image yields one colour and counts as not rendered.
@@ -143,7 +186,7 @@
                 colours.add(bitmap.getPixel(x, y));
             }
         }
-        return colours.size() > 1;
+        return colours.size();
     }
 
     /**
@@ -216,20 +259,21 @@
         for (CommonModel model : home.configAdapter.items) ids.add(model.id);
         assertEquals(Arrays.asList(1, 2, 6, 7, 8, 9), ids);
         for (int position = 0; position < 6; position++) {
-            assertTrue("preview " + position, rendered(preview(home, position).binding.image));
+            ImageView image = preview(home, position).binding.image;
+            assertTrue("preview " + position + ": " + describeImage(image), rendered(image));
         }
         assertEquals("Battery", home.getBinding().u.w.getText().toString());
         assertEquals("Photo", home.getBinding().v.w.getText().toString());
         assertEquals("Quadrilateral", home.getBinding().w.w.getText().toString());
-        assertTrue(rendered(home.getBinding().u.v));
-        assertTrue(rendered(home.getBinding().v.v));
-        assertTrue(rendered(home.getBinding().w.v));
+        assertTrue("card u: " + describeImage(home.getBinding().u.v), rendered(home.getBinding().u.v));
+        assertTrue("card v: " + describeImage(home.getBinding().v.v), rendered(home.getBinding().v.v));
+        assertTrue("card w: " + describeImage(home.getBinding().w.v), rendered(home.getBinding().w.v));
 
         // Grid position 1 is config 2, whose config screen is titled "Classic clock" and shows the
         // Back arrow.
         preview(home, 1).binding.container.performClick();
         idle();
-        assertTrue(screen(activity) instanceof ConfigFragment);
+        assertTrue(describe(activity), screen(activity) instanceof ConfigFragment);
         assertEquals("Classic clock", title(activity).getText().toString());
         assertEquals("Back", shownWord(activity, R.id.back));
     }
@@ -383,11 +427,15 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         preview(openHome(activity), 0).binding.container.performClick();
         idle();
+        if (!(screen(activity) instanceof ConfigFragment)) {
+            fail("preview 0 did not open a config: " + describe(activity));
+        }
         ConfigFragment config = (ConfigFragment) screen(activity);
         ((ConfigFontBindingImpl) config.getBinding().configFont).getFontButton().performClick();
         idle();
 
         FontDialog dialog = (FontDialog) fm.findFragmentByTag("FontDialog");
+        assertNotNull("font button showed no FontDialog: " + describe(activity), dialog);
         RecyclerView fonts = dialog.getView().findViewById(R.id.recycler_view);
         int alger = 9; // locked in the database
         fonts.scrollToPosition(alger);
@@ -396,7 +444,11 @@
         fonts.measure(View.MeasureSpec.makeMeasureSpec(fonts.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(fonts.getHeight(), View.MeasureSpec.EXACTLY));
         fonts.layout(fonts.getLeft(), fonts.getTop(), fonts.getRight(), fonts.getBottom());
-        FontViewHolder row = (FontViewHolder) fonts.findViewHolderForAdapterPosition(alger);
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(alger);
+        assertNotNull("no font row bound at position " + alger + " of "
+                + (fonts.getAdapter() == null ? 0 : fonts.getAdapter().getItemCount()) + " ("
+                + fonts.getChildCount() + " rows laid out)", holder);
+        FontViewHolder row = (FontViewHolder) holder;
         assertEquals(View.GONE, row.binding.lockIcon.getVisibility());
         row.itemView.performClick();
         idle();
